Two display categories come out of the picture model, hotel pictures first and guest pictures second. Nothing ties a category back to its pictures. A screen that reacts to a tapped category has to know on its own that position 0 means the hotel list and position 1 the guest list. It also has to know that hotel pictures are shown through pictureUrl while guest pictures use imageUrl. The model should answer both questions for a category position, and should reject positions it does not know. The titles, thumbnails and order of the category list must stay as they are.

Today getCategoryList builds two Category objects by hand. The first takes its thumbnail from the first entry of listPicture through getPictureUrl. The second takes it from the first entry of listGuestPicture through getImageUrl. Each title is the matching entry of titles followed by the list size in brackets. The two halves are near copies of each other. The mapping they encode exists only inside that method: index 0 is the hotel list and index 1 is the guest list, and the two kinds of picture expose their displayable address under different getters.

That is fine for producing the overview. It leaves everything after the overview on its own. The pictures fragment asks for the category list with its titles. Once a user picks one of those categories, the code that opens the pictures has to repeat the same knowledge: which list belongs to which position, and which getter to call. If either side ever changes, for example by swapping the order or by starting to use a different URL for guests, the two copies drift apart silently. The model already decides what a category is, so it should also be the place that answers what is behind one.

I want three things on the model. First, named positions for the two categories, plus a count of them. Second, a lookup from a category position to its list of pictures. Third, a lookup that returns the URL to show for a picture at a given position within a category, using pictureUrl for hotel pictures and imageUrl for guest pictures. getCategoryList is then rebuilt on top of these lookups. The thumbnail logic and the bracketed count are written once in a private helper, and the method loops over the category positions. The mapping then exists in one place, and the overview and any detail screen cannot disagree.

I considered another route: putting the list reference or an index directly on Category. That would mean changing a class outside this model and possibly how it is parcelled. Static positions plus lookups on Pictures keep Category untouched.

Static int constants are also safe for the surrounding machinery. PaperParcel only handles instance fields, and Jackson ignores static fields, so neither the parcel layout nor the JSON mapping changes. The new lookups take parameters, so Lombok's @Data does not collide with them and Jackson does not treat them as bean properties. A parameterless getter would have risked showing up as an extra property when serialising.

For an unknown position the list lookup throws an IllegalArgumentException naming the position. Returning null or an empty list would hide a caller bug as an empty gallery. The URL lookup goes through the list lookup, so it inherits that check. An out-of-range picture position simply surfaces as the list's own IndexOutOfBoundsException. The lookups return the model's own lists, not copies, matching how @Data already exposes listPicture and listGuestPicture.

I keep the evaluation order inside the category helper the same as today. The list's isEmpty check runs first, and then the title is read from titles. So a null list still fails with a NullPointerException before titles is consulted. A titles list with only one entry still fails when the guest category asks for titles.get(1), after the hotel category has been built. The stated preconditions in the method's comment stay accurate: both lists must be non-null and there must be at least two titles, hotel first. I extend that comment to say the thumbnail now comes from the shared URL lookup. The class header also gains a sentence about the lookup, since it describes what the class is for.

A worked example: three hotel pictures, one guest picture, titles "Hotel" and "Guests". Today the result is "Hotel (3)" with the first hotel picture's pictureUrl as thumbnail, and "Guests (1)" with the guest picture's imageUrl. After the rework the result is identical. In addition, getPicturesOfCategory(CATEGORY_GUEST) returns that one-element guest list, and getCategoryPictureUrl(CATEGORY_GUEST, 0) returns its imageUrl. With an empty guest list the guest category is still titled "Guests (0)" and still has no thumbnail, because the helper only asks for a URL when the list is non-empty. Asking getPicturesOfCategory(2) throws with the message "Unknown picture category: 2".

Callers need no change. HotelPicturesFragment still calls getCategoryList with its titles and gets the same two categories in the same order. HotelDetailsFragment still uses isEmpty, which I do not touch. PaperParcelPictures still constructs the object with the no-argument constructor. The fragment can later switch to the constants and lookups instead of its own index knowledge, but that is a separate step.

A test should pin several things. The category list for the example above must keep exact titles and thumbnails, including the empty-list case with no thumbnail. Each constant must map to the right list. The URL lookup must pick pictureUrl for hotel pictures and imageUrl for guest pictures. An unknown position must be rejected. The test should also check that CATEGORY_COUNT matches the size of the list getCategoryList returns, so adding a category later cannot leave the loop and the lookups out of step.

@@ -1,7 +1,8 @@
 /*
  * Gathers a hotel's own pictures, guest pictures, their counts and an optional video from JSON,
  * and parcels them through PaperParcelPictures; getCategoryList turns the two lists into two
- * display categories.
+ * display categories, and getPicturesOfCategory and getCategoryPictureUrl lead from a category
+ * position back to its pictures.
  */
 package de.jalnora.aidu.pictures.model;
 
@@ -28,6 +29,21 @@
 public class Pictures implements Parcelable {
 
     public static final Creator<Pictures> CREATOR = PaperParcelPictures.CREATOR;
+
+    /**
+     * Position of the hotel's own pictures in the list from getCategoryList.
+     */
+    public static final int CATEGORY_HOTEL = 0;
+
+    /**
+     * Position of the guest pictures in the list from getCategoryList.
+     */
+    public static final int CATEGORY_GUEST = 1;
+
+    /**
+     * Number of categories getCategoryList returns.
+     */
+    public static final int CATEGORY_COUNT = 2;
 
     private int hotelId;
 
@@ -57,30 +73,53 @@
 
     /**
      * Needs both lists non-null and at least two titles, with the hotel title first; three hotel
-     * pictures and the title "Hotel" give "Hotel (3)". Each thumbnail is the first picture's
-     * pictureUrl for hotel pictures or its imageUrl for guest pictures, and stays unset when that
-     * list is empty.
+     * pictures and the title "Hotel" give "Hotel (3)". Each thumbnail is getCategoryPictureUrl of
+     * the category's first picture, so pictureUrl for hotel pictures or imageUrl for guest
+     * pictures, and stays unset when that list is empty. Categories appear at the positions
+     * CATEGORY_HOTEL and CATEGORY_GUEST.
      */
     public List<Category> getCategoryList(List<String> titles) {
-        List<Category> categoryList = new ArrayList<>();
+        List<Category> categoryList = new ArrayList<>(CATEGORY_COUNT);
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            categoryList.add(buildCategory(category, titles));
+        }
+        return categoryList;
+    }
 
-        Category hotelCat = new Category();
-        if (!this.listPicture.isEmpty()) {
-            hotelCat.setThumbnailUrl(this.listPicture.get(0).getPictureUrl());
+    /**
+     * Returns the pictures behind the category at the given position of getCategoryList: the
+     * hotel's own list for CATEGORY_HOTEL and the guest list for CATEGORY_GUEST.
+     */
+    public List<Picture> getPicturesOfCategory(int category) {
+        switch (category) {
+            case CATEGORY_HOTEL:
+                return this.listPicture;
+            case CATEGORY_GUEST:
+                return this.listGuestPicture;
+            default:
+                throw new IllegalArgumentException("Unknown picture category: " + category);
         }
-        hotelCat.setTitle(titles.get(0) + " (" + String.valueOf(this.listPicture.size()) + ")");
+    }
 
-        categoryList.add(hotelCat);
+    /**
+     * Returns the URL to show for the picture at the given position of a category: its pictureUrl
+     * for hotel pictures and its imageUrl for guest pictures.
+     */
+    public String getCategoryPictureUrl(int category, int position) {
+        Picture picture = getPicturesOfCategory(category).get(position);
+        return category == CATEGORY_GUEST ? picture.getImageUrl() : picture.getPictureUrl();
+    }
 
-        Category guestCat = new Category();
-        if (!this.listGuestPicture.isEmpty()) {
-            guestCat.setThumbnailUrl(this.listGuestPicture.get(0).getImageUrl());
+    private Category buildCategory(int category, List<String> titles) {
+        List<Picture> pictures = getPicturesOfCategory(category);
+
+        Category result = new Category();
+        if (!pictures.isEmpty()) {
+            result.setThumbnailUrl(getCategoryPictureUrl(category, 0));
         }
-        guestCat.setTitle(titles.get(1) + " (" + String.valueOf(this.listGuestPicture.size()) + ")");
+        result.setTitle(titles.get(category) + " (" + String.valueOf(pictures.size()) + ")");
 
-        categoryList.add(guestCat);
-
-        return categoryList;
+        return result;
     }
 
     @Override
